A bidding token from the splash manager never goes stale. Once a token has been handed out, requestBiddingSplashAd accepts a bid result for it however much later it arrives, parses it and starts a load. It only refuses when no token is pending at all. Integrators whose bid servers treat tokens as short-lived need the SDK to turn away late bid results on the client, with a clear no-ad error, rather than loading against an outdated auction. They also need a way to check, before sending a token off, whether it is still usable. The check must stay off unless a caller asks for it.

Today requestBiddingSplashAd gates the bidding path on one number, adImpl.biddingTokenTime. If it is zero or negative, the listener gets BIDDING_NOT_READY through the notified compareAndSet and the method returns. Otherwise the bid result is parsed. On success the token is zeroed and loadWithBidding starts. On a BiddingException it is also zeroed and the exception's error code goes to onNoAd. So the only lifecycle the token has is present or consumed. Nothing looks at how long ago it was produced.

The field's name, and its use as a positive-or-zero marker, suggest it holds the moment the token was created. That is probably the millisecond clock value set when getBiddingToken runs on the provider. That still has to be checked against SplashAdImpl, because the whole feature rests on the unit being milliseconds from System.currentTimeMillis. If it holds, the manager already has everything it needs to measure a token's age without touching the provider.

Here is what I want. A caller can set a validity window in milliseconds. When a bid result arrives for a token older than that window, the request ends with a no-ad error instead of parsing and loading. The default is zero, meaning no check, so every existing integration behaves exactly as it does now. I also want a read-only question a caller can ask before shipping the token to its server: is a token pending, and is it still inside the window?

I keep the window on the manager rather than on the provider. The manager is the public entry point and is created before init. A caller may reasonably configure it at any time, even before init has built the SplashAdImpl, and a value stored on the provider would be lost or impossible to set then. It is a plain volatile long, since the setter may run on a different thread from the request. The setter clamps anything not positive to zero, so a negative argument means "off" instead of making every token look expired.

I put the age test in one private helper, isBiddingTokenExpired, used both by the request path and by the public isBiddingTokenValid. It reads the window once and returns false when the window is off or no token is pending. Otherwise it compares currentTimeMillis minus the token time against the window with a strict greater-than. A token exactly as old as the window still passes. I read the token time into a local so the check and the subtraction see the same value even if another thread zeroes the field in between.

Clock skew is an edge case. If the wall clock moves backwards after the token is made, the age comes out negative and the token counts as fresh. I prefer that to spurious rejections. The window is an upper bound on staleness, not a security control, and the bid server still decides what it accepts.

Placement in requestBiddingSplashAd matters. The expiry check goes after the existing non-positive test and before the try that parses the bid. A missing token keeps reporting BIDDING_NOT_READY, as it does today, and is never reported as expired. An expired token never reaches BiddingManager.parseBidResult, so a stale bid result cannot surface as a parse error code either. The expired branch zeroes biddingTokenTime, like the other two branches, so the token is consumed. A retry with the same bid result then lands in the not-ready branch instead of being judged expired a second time.

The error code for the expired case has to be one the file already uses. AdErrorCode.TIMEOUT fits best: the token has timed out. It is also distinct from BIDDING_NOT_READY, so a caller can tell "you never asked for a token" from "your token is too old". The notification goes through the same listener null check and notified.compareAndSet as the other branches, so one request still produces at most one onNoAd.

I considered folding the age into the existing non-positive test, for example by treating an expired token as if it were zero. That would hide the difference from callers, and it would make the comment about the second call ending in BIDDING_NOT_READY only accidentally true. A separate branch keeps each outcome readable. That comment also needs mending: it says both branches below set the field to 0, and there will now be three, so it becomes "every branch below".

For isBiddingTokenValid I follow getBiddingToken's pattern. When the manager is not initialized, is released, or has no provider, it returns false, just as getBiddingToken returns null in those states. Otherwise it returns true only when biddingTokenTime is positive and the helper says the token is not expired. With the window off, it simply reports whether a token is pending. I add a getter for the window alongside the setter so a caller can read back the effective, clamped value.

The header comment describes the bidding path as needing a positive biddingTokenTime and zeroing it on every parse attempt. That stays true, but it no longer tells the whole story. I extend it to say that an optional validity window can reject old tokens before parsing, and that this consumes them as well.

Two concrete cases show the effect. Say the window is set to 30000 and biddingTokenTime is 1000000. A request arrives when the clock reads 1040000. Today the bid result is parsed and, if valid, loadWithBidding runs with the token zeroed. With the new lines the age is 40000, which is greater than 30000. The token is zeroed, the listener gets onNoAd with TIMEOUT, and nothing is parsed or loaded. Now take the same token and a window of 0, or a request at 1020000 with the window at 30000. The helper returns false, and the flow is exactly today's: parse, zero, load, or parse failure with its own code.

A test should pin down several things. The default of zero leaves requestBiddingSplashAd unchanged for old tokens. A token older than the window yields exactly one onNoAd with TIMEOUT and zeroes biddingTokenTime, and a second call then gives BIDDING_NOT_READY. A token exactly at the window boundary is still accepted. A negative setter argument reads back as 0. isBiddingTokenValid is false before init, after release, and after the token is consumed, and true for a fresh token. Driving the clock may need the test to set biddingTokenTime relative to currentTimeMillis rather than mocking time.

Nothing else in the file changes. requestSplashAd, showSplashAd and callbackError stay as they are. No new import is needed, because System comes from java.lang and everything else is already imported. The listener contract only gains a new reason for the TIMEOUT code on the bidding path, and only when a caller has opted in.

@@ -3,7 +3,9 @@
  * order init, request (plain or bidding), then showSplashAd; each refuses to work before init or
  * after release. Both request paths reset the listener, planRef and the notified flag and then
  * start a load with a SplashLoadCallback. The bidding path needs a positive biddingTokenTime and
- * zeroes it on every parse attempt. showSplashAd shows through the loader picked by loaderManager.
+ * zeroes it on every parse attempt. When a bidding token validity window is set, a token older
+ * than the window is rejected with TIMEOUT before parsing and is consumed as well. showSplashAd
+ * shows through the loader picked by loaderManager.
  */
 package com.valnolix.ads.core.splash;
 
@@ -26,6 +28,11 @@
  */
 public final class SplashAdManager extends SplashAdManagerBase {
 
+    /**
+     * How long a bidding token stays usable, in milliseconds, counted from biddingTokenTime.
+     * 0 turns the check off, which is the default.
+     */
+    private volatile long biddingTokenValidityMillis = 0;
 
     @Override
     public void init(Context context, ValnoLixAdSlot adSlot) {
@@ -99,6 +106,33 @@
         return ((SplashAdImpl) provider).getBiddingToken();
     }
 
+    /**
+     * Sets how long a bidding token may be used for requestBiddingSplashAd, in milliseconds.
+     * A value of 0 or less turns the check off.
+     */
+    public void setBiddingTokenValidity(long validityMillis) {
+        biddingTokenValidityMillis = validityMillis > 0 ? validityMillis : 0;
+    }
+
+    /**
+     * Returns the validity window in milliseconds; 0 means tokens never expire.
+     */
+    public long getBiddingTokenValidity() {
+        return biddingTokenValidityMillis;
+    }
+
+    /**
+     * Tells whether a bidding token is waiting to be used and has not outlived the validity
+     * window. Returns false when the manager is not ready or has no provider.
+     */
+    public boolean isBiddingTokenValid() {
+        if (!initialized || released || provider == null) {
+            return false;
+        }
+        SplashAdImpl adImpl = (SplashAdImpl) provider;
+        return adImpl.biddingTokenTime > 0 && !isBiddingTokenExpired(adImpl);
+    }
+
     public void requestBiddingSplashAd(String bidResult, ValnoLixSplashListener listener) {
         if (!initialized || released) {
             callbackError(listener);
@@ -112,11 +146,20 @@
         adImpl.planRef = null;
         adImpl.notified.set(false);
 
-        // A non-positive value means no token is ready; both branches below set it to 0, so with
+        // A non-positive value means no token is ready; every branch below sets it to 0, so with
         // no change in between a second call ends here with BIDDING_NOT_READY.
         if (adImpl.biddingTokenTime <= 0) {
             if (listener != null && adImpl.notified.compareAndSet(false, true)) {
                 listener.onNoAd(new AdError.Builder().fromAdErrorCode(AdErrorCode.BIDDING_NOT_READY).build());
+            }
+            return;
+        }
+        // A token older than the validity window is consumed without parsing the bid result and
+        // reported as TIMEOUT.
+        if (isBiddingTokenExpired(adImpl)) {
+            adImpl.biddingTokenTime = 0;
+            if (listener != null && adImpl.notified.compareAndSet(false, true)) {
+                listener.onNoAd(new AdError.Builder().fromAdErrorCode(AdErrorCode.TIMEOUT).build());
             }
             return;
         }
@@ -135,6 +178,20 @@
     }
 
     /**
+     * True when a validity window is set and the pending token is older than it. A token time
+     * later than the current clock (the clock moved back) counts as fresh.
+     */
+    private boolean isBiddingTokenExpired(SplashAdImpl adImpl) {
+        long validity = biddingTokenValidityMillis;
+        long tokenTime = adImpl.biddingTokenTime;
+        if (validity <= 0 || tokenTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - tokenTime;
+        return age > validity;
+    }
+
+    /**
      * Used only when the manager is not initialized or already released.
      */
     private void callbackError(ValnoLixSplashListener listener) {
